Several steps in these collect and history tests are written out in full more than once, each time with small differences. Saving a collect over the network appears both in the setup and inside the paging test. Clicking something and checking which screen it started appears in the screen opener and again at both player launches. Waiting for a cover image appears twice, and the history test needs an extra variable just to make one of those waits compile. Counting history rows is repeated three times. Each step should be written once and read as a single call, with every existing check kept.

The file checks two screens reached from the mine tab. The way it does so has grown by copying. Four steps show this clearly: saving a collect, clicking something and checking which screen it launched, waiting for a cover drawable, and counting the LiShi rows LitePal holds. Each is written inline wherever it is needed.

The save is the plainest case. The loop in collect posts to the save endpoint with video(i, "videoId") and closes the response at once, with a comment explaining why. The paging test then repeats the whole call chain with video(11, "videoId") to add a collect from outside the screen. If the endpoint or its parameter name changes, both copies must change together, and the reason for the close is written next to only one of them. I want one private save(int i) that holds the call and that comment, so collect's loop becomes save(i) and the paging test says save(11). It must stay an instance method that throws Exception, because it reads the videos field and runs the call synchronously, as the loop does now.

The launch check is copied three times. open clicks the entry view, takes shadowOf(main).getNextStartedActivity() and compares the component's class name with type.getName(). Both tests that open the player do the same for a row, comparing with ShipingActivity.class.getName(). The three copies differ only in the activity whose shadow is asked, the view clicked and the expected class. A helper taking those three values can click, take the next started intent, assert the class name and return the intent. The callers then go on to read extras or, in open, build the activity from that intent. I call it launched and make it an instance method, not static. That is because click comes from AppTest, and I only see it called from instance code here, so I do not want to rely on it being static. The parameter type is Class<? extends Activity>, which takes both open's Class<T> and ShipingActivity.class.

I also considered a smaller helper that only takes the next intent and asserts its class, leaving the click at each call site. But the click and the intent it queues always belong together in this file. The comment in open already says each open takes the intent its click queued, so keeping them in one call states that pairing instead of trusting every caller to keep it. The comment stays where it is and stays true.

For covers, the paging test waits for the ImageView iv_sptu in row(list, 0) to get a drawable, and the history test waits for iv_cover in rows.getChildAt(0). The history copy needs a line that exists only for the compiler: list is reassigned in that test, so it cannot be captured by a lambda, and the test copies it into an effectively final rows first, with a comment explaining why. A static cover(list, position, id) that builds the lambda from its own parameters removes both the copy and that comment. Parameters are effectively final inside the helper, so the capture problem does not come up.

That helper reaches the view through row(list, position), not getChildAt. For the history test this makes the wait a little stricter, not looser. row first waits until a holder exists for the adapter position and returns that holder's itemView, so the check is tied to row 0 of the adapter rather than to whatever child comes first. The screen was just opened and nothing has been scrolled, so that is the same view getChildAt(0) returned. The comment about the cover loading asynchronously moves into the helper, because it explains the wait and not the particular test.

The history test reads DataSupport.findAll(LiShi.class) three times: twice for a size of 2 and once for isEmpty at the end. A static historyRows() that returns the size sits next to watched, which writes those rows, and mirrors collectedIds on the collect side. The final check becomes assertEquals(0, historyRows()). That is the same condition as assertTrue on isEmpty, but a failure now reports how many rows were left instead of just false. The imports stay valid. DataSupport and ImageView are still used, now inside the helpers. ShipingActivity is still needed for the class argument and the extra names.

To be concrete about one case: today, open(R.id.rl_mine_sc, MineSCActivity.class) clicks rl_mine_sc on main, pops the next started intent and asserts that its class name equals MineSCActivity's full name before building the activity from it. With the change, launched(main, main.findViewById(entry), type) does exactly that and returns the same intent object, so the built activity receives the same extras. For the player in the paging test, today row 1 is clicked and the intent is checked against ShipingActivity's name, then its NID_EXTRA is compared with video(10, "videoId") and its VIDEO_URL_EXTRA with video(10, "videoUrl"). After the change the first two steps are one call and the two extra checks follow unchanged.

For the history example: with rows A at 2000000, B at 3000000 and C at 1000000, the list still shows B, A, C. The cover wait now goes through cover(list, 0, R.id.iv_cover). The click on row 1 still has to produce an intent for ShipingActivity carrying "vA". After deleting A, historyRows() must still return 2, and after select-all and delete it must return 0.

Some things stay as they are. resets, settle, lastToast, loginNew, click and waitUntil come from the base class, and I do not touch them. The hint and list helpers keep their exact waiting conditions. The order of every click and assertion in the four tests is unchanged, and so is the EventBus registration around the delete. No expected string or count changes, and the server addresses appear only where they did before, now once each for the save.

The one risk I see is order of evaluation in the player calls. row(list, 1) is evaluated as an argument before launched clicks it. That matches today's code, where row(list, 1) is computed inside click's argument, so the wait for the holder still happens before the click. In open, main.findViewById(entry) is likewise looked up before the click, as before. Nothing between those lookups and the click can detach the view.

Afterwards, the repeated steps each exist once. The history test loses its workaround variable, and every test still asserts what it asserted before, with the same values.

@@ -88,9 +88,14 @@
         // videos.
         videos.addAll(data(OkGo.get("http://media.example/api/video/get").params("page", 1).params("pageSize", 20)));
         for (int i = 0; i < n; i++) {
-            // The response is closed at once, since only the save matters.
-            OkGo.post("http://api.example/api/collect/save").params("videoId", video(i, "videoId")).getCall().execute().close();
+            save(i);
         }
+    }
+
+    /** Saves video i of videos as a collect of the logged-in user. */
+    private void save(int i) throws Exception {
+        // The response is closed at once, since only the save matters.
+        OkGo.post("http://api.example/api/collect/save").params("videoId", video(i, "videoId")).getCall().execute().close();
     }
 
     private static List<String> collectedIds() throws Exception {
@@ -107,12 +112,21 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        click(main.findViewById(entry));
         // Each open takes the intent its click queued. Building the activity from it passes the
         // extras along.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = launched(main, main.findViewById(entry), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the next intent that from started, after checking that it
+     * names the given screen.
+     */
+    private Intent launched(Activity from, View view, Class<? extends Activity> type) {
+        click(view);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     private static RecyclerView list(Activity activity, int id, int rows) {
@@ -143,6 +157,11 @@
 
     private static CheckBox box(RecyclerView list, int position, int id) {
         return (CheckBox) row(list, position).findViewById(id);
+    }
+
+    /** The cover loads asynchronously, so this waits for the row's image to get its drawable. */
+    private static void cover(RecyclerView list, int position, int id) {
+        waitUntil(() -> ((ImageView) row(list, position).findViewById(id)).getDrawable() != null);
     }
 
     @Test
@@ -155,10 +174,9 @@
         assertEquals(video(10, "videoName"), text(row(list, 0), R.id.tv_title));
         assertEquals(video(10, "readNum") + "次观看", text(row(list, 0), R.id.tv_gkcs));
         assertEquals(video(9, "videoName"), text(row(list, 1), R.id.tv_title));
-        // The cover loads asynchronously, so the test waits for its drawable.
-        waitUntil(() -> ((ImageView) row(list, 0).findViewById(R.id.iv_sptu)).getDrawable() != null);
-
-        OkGo.post("http://api.example/api/collect/save").params("videoId", video(11, "videoId")).getCall().execute().close();
+        cover(list, 0, R.id.iv_sptu);
+
+        save(11);
         // A collect saved outside the screen appears at the top after a refresh.
         activity.onRefresh();
         waitUntil(() -> video(11, "videoName").equals(text(row(list, 0), R.id.tv_title)));
@@ -184,9 +202,7 @@
         list.scrollToPosition(0);
         // After the refresh, video 11 sits in row 0, so row 1 is video 10. Its id and URL go to
         // ShipingActivity as extras.
-        click(row(list, 1));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShipingActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = launched(activity, row(list, 1), ShipingActivity.class);
         assertEquals(video(10, "videoId"), play.getStringExtra(ShipingActivity.NID_EXTRA));
         assertEquals(video(10, "videoUrl"), play.getStringExtra(ShipingActivity.VIDEO_URL_EXTRA));
         // An OK result from the player makes the screen drop video 10. Eleven rows remain, video 9
@@ -272,6 +288,11 @@
         row.save();
     }
 
+    /** Counts the history rows now in the database. */
+    private static int historyRows() {
+        return DataSupport.findAll(LiShi.class).size();
+    }
+
     @Test
     public void historyNewestFirstOpensVideoAndDeletesTickedRows() {
         // With no history rows, the list shows only its hint.
@@ -291,14 +312,10 @@
         assertEquals(DateTimeUtils.formatTimestamp(3000000L), text(row(list, 0), R.id.tv_time));
         assertEquals("A", text(row(list, 1), R.id.tv_title));
         assertEquals("C", text(row(list, 2), R.id.tv_title));
-        // An effectively final copy for the lambda, since list is reassigned.
-        RecyclerView rows = list;
-        waitUntil(() -> ((ImageView) rows.getChildAt(0).findViewById(R.id.iv_cover)).getDrawable() != null);
+        cover(list, 0, R.id.iv_cover);
 
         // Row 1 is A, so its id "vA" goes to the player.
-        click(row(list, 1));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShipingActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = launched(activity, row(list, 1), ShipingActivity.class);
         assertEquals("vA", play.getStringExtra(ShipingActivity.NID_EXTRA));
 
         View edit = activity.findViewById(R.id.tv_qx);
@@ -309,7 +326,7 @@
         click(activity.findViewById(R.id.tv_delete));
         list(activity, R.id.rcl_push, 2);
         assertEquals("C", text(row(list, 1), R.id.tv_title));
-        assertEquals(2, DataSupport.findAll(LiShi.class).size());
+        assertEquals(2, historyRows());
 
         click(box(list, 0, R.id.cb_de));
         // Toggling edit mode twice clears the tick on row 0. The following delete therefore
@@ -317,12 +334,12 @@
         click(edit);
         click(edit);
         click(activity.findViewById(R.id.tv_delete));
-        assertEquals(2, DataSupport.findAll(LiShi.class).size());
+        assertEquals(2, historyRows());
         // Select-all followed by delete empties the list and the database.
         click(activity.findViewById(R.id.tv_quanxuan));
         click(activity.findViewById(R.id.tv_delete));
         list(activity, R.id.rcl_push, 0);
         assertEquals("没有任何观看历史", hint(list));
-        assertTrue(DataSupport.findAll(LiShi.class).isEmpty());
+        assertEquals(0, historyRows());
     }
 }
